A hedron that crashes into the ground comes out as a complete hull. Apart from its tilt and its oxidized copper, it looks as if it never hit anything. Crashed hulls should look broken: pieces missing from the part above ground, more of them toward the top, in ragged clumps rather than scattered single blocks. The buried part must stay whole so the wreck still sits firmly in place. The same world seed must always give the same wreck, though the surrounding scar may fall differently than it does today. Hedrons placed any other way must not change.

At present crash places the hull by calling build with the shape, Style.RUIN and destructive set to true. In build, the only reason to skip a voxel is the check that applies when destructive is false, so a crash sets every voxel in the shape. The wreck is therefore always a flawless solid, and the style only decides which blocks it is made of. Nothing between the impact and the placement can take a piece away.

I want the damage to belong to crash alone. Putting a loss setting into Style or into build itself would be tempting, but build is shared. FloatingHedronFeature calls it directly for intact floating hulls and also with Style.RUIN, and DuelArena uses it for its scenery. Those calls have to keep their results. So I split the placement loop into a private place that takes a voxel map, and let build call it with the full map. crash can then hand the same loop a reduced map, and the loop itself never needs to know about damage.

build also returns the position of the lowest voxel, and FloatingHedronFeature hangs chains from that point. I keep that calculation in build, on the complete map it fetched, so the returned position stays what it is. crash ignores the return value, so it loses nothing by going to place directly.

The damage needs a floor. The anchor is ground.getY() - burial - nose.y(), so in shape coordinates the ground level is nose.y() + burial. Everything at or below that height is kept, which leaves the nose and the whole buried section alone. Above it, the chance of losing a voxel rises linearly from nothing at the floor to 0.4 at the highest voxel. I stop at 0.4 because beyond that the top probably turns into loose fragments instead of a hull with holes in it. Some detached pieces may still occur, which I accept for a wreck.

Rolling separately for every voxel would give fine speckle instead of breaches. I halve the coordinates with a shift, so each two-by-two-by-two group shares one roll, and the shift also groups negative coordinates correctly. The roll comes from random.forkPositional(), asked at the group's coordinates, so the answer depends on the position and not on the order in which the map is walked. That matters for seeds, since I do not want a wreck to depend on map iteration order. Two layers of one group have slightly different chances, so the upper layer can go while the lower one stays, which only makes the edge more ragged.

Take diameter 5 and suppose the nose is at y = -6 and the top at y = 6. Burial is 2 + 2 = 4, so the floor is -2. Today the voxels at -6, -2, 2 and 6 are all placed. With the new rule those at -6 and -2 are still always placed, the one at 2 has a chance of 0.4 * 4 / 8 = 0.2 of being missing, and the one at 6 has a chance of 0.4. If no voxel lies above the floor, the chance is never evaluated, so there is no division by zero and the map comes through complete.

A missing voxel is simply not written, so whatever stood there remains. On flat ground that is normally air, while on a slope or under a tree it may be terrain or leaves, which fits a wreck lying in the landscape. Forking draws from the same source that scar uses next, so the scar for a given seed will probably differ from today's. That is acceptable, because the result is still fixed by the seed.

A test should crash a hull with a fixed seed and check three things: every shape voxel at or below ground.getY() is present, at least one above it is missing, and two runs with the same seed give identical blocks. It should also check that a direct destructive build with Style.RUIN still places every voxel. The existing crash case in HedronTest has to be checked in case it expects a complete hull above ground.

@@ -1,14 +1,15 @@
 /*
  * Turns a HedronShape's voxel map into blocks. build places each voxel at an offset from an
  * anchor, choosing the block from the voxel's part and the style. crash tilts a ruined shape,
- * sinks its lowest voxel below the ground, builds it destructively, and then calls scar to roughen
- * the surface around the impact. depth and build's return value report how far the hull extends
- * below its anchor.
+ * sinks its lowest voxel below the ground, breaks the hull open above ground level, places what is
+ * left destructively, and then calls scar to roughen the surface around the impact. depth and
+ * build's return value report how far the hull extends below its anchor.
  */
 package com.renbefen.mc.world;
 
 import com.renbefen.mc.core.world.HedronShape;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.block.WeatheringCopperCollection;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.levelgen.PositionalRandomFactory;
 
 /** Builds hedrons from a voxel shape, either intact or as a crashed ruin. */
 public final class Hedron {
@@ -40,19 +42,24 @@
     public static BlockPos build(LevelAccessor level, BlockPos anchor, HedronShape shape, Style style,
             boolean destructive) {
         Map<HedronShape.Voxel, HedronShape.Part> voxels = shape.voxels();
+        place(level, anchor, voxels, style, destructive);
+        HedronShape.Voxel low = HedronShape.lowest(voxels);
+        return anchor.offset(low.x(), low.y(), low.z());
+    }
+
+    private static void place(LevelAccessor level, BlockPos anchor, Map<HedronShape.Voxel, HedronShape.Part> voxels,
+            Style style, boolean destructive) {
         for (Map.Entry<HedronShape.Voxel, HedronShape.Part> e : voxels.entrySet()) {
             HedronShape.Voxel v = e.getKey();
             BlockPos pos = anchor.offset(v.x(), v.y(), v.z());
             // When not destructive, any position holding a non-replaceable block is skipped, so
-            // the placed hull can have gaps. The returned position is still computed from the full
-            // shape.
+            // the placed hull can have gaps. The position build returns is still computed from the
+            // full shape.
             if (!destructive && !level.getBlockState(pos).canBeReplaced()) {
                 continue;
             }
             level.setBlock(pos, block(e.getValue(), style), Block.UPDATE_CLIENTS);
         }
-        HedronShape.Voxel low = HedronShape.lowest(voxels);
-        return anchor.offset(low.x(), low.y(), low.z());
     }
 
     /** A ruined hull with its nose set a few blocks into the ground, then a scar of debris around the impact. */
@@ -72,9 +79,33 @@
         int burial = 2 + (int) (diameter / 2.0);
         BlockPos anchor = new BlockPos(ground.getX() - nose.x(), ground.getY() - burial - nose.y(),
                 ground.getZ() - nose.z());
-        build(level, anchor, shape, Style.RUIN, true);
+        // Relative to the anchor, ground level lies burial blocks above the nose.
+        place(level, anchor, breach(voxels, nose.y() + burial, random), Style.RUIN, true);
 
         scar(level, ground, diameter, random);
+    }
+
+    /** The voxels that survive the impact: all of them up to {@code floor}, fewer and fewer above it. */
+    private static Map<HedronShape.Voxel, HedronShape.Part> breach(Map<HedronShape.Voxel, HedronShape.Part> voxels,
+            int floor, RandomSource random) {
+        int top = floor;
+        for (HedronShape.Voxel v : voxels.keySet()) {
+            top = Math.max(top, v.y());
+        }
+        // Rolls depend on position only, so the order of the map does not affect the result.
+        PositionalRandomFactory rolls = random.forkPositional();
+        Map<HedronShape.Voxel, HedronShape.Part> standing = new HashMap<>();
+        for (Map.Entry<HedronShape.Voxel, HedronShape.Part> e : voxels.entrySet()) {
+            HedronShape.Voxel v = e.getKey();
+            // Each 2x2x2 group shares one roll, so the hull loses clumps instead of single blocks.
+            // The chance of loss climbs from 0 at the floor to 0.4 at the top.
+            if (v.y() > floor && rolls.at(v.x() >> 1, v.y() >> 1, v.z() >> 1).nextDouble()
+                    < 0.4 * (v.y() - floor) / (top - floor)) {
+                continue;
+            }
+            standing.put(v, e.getValue());
+        }
+        return standing;
     }
 
     public static void scar(WorldGenLevel level, BlockPos impact, double diameter, RandomSource random) {
